When a preview image cannot be loaded, whether it is a broken link, a deleted file or no network, the page is left without any picture and the user cannot tell that the load failed. The preview library can be handed an error image on failure, but this loader always hands it nothing. I want an app to be able to give the loader an error image, once, when it sets the loader up. Both still and animated previews should then show that image when they fail. Setting up the loader without an error image must behave exactly as it does today.

Today both display methods attach a Reporter to the Glide request. When a load fails, Reporter.onLoadFailed throws away Glide's exception and calls target.onLoadFailed(null). It then returns false, so Glide goes on to handle the failure on its own target. No error drawable is configured anywhere on the request, so Glide has nothing to show. The preview library's target receives null where it would accept a drawable, so it can only hide its loading state and leave the page empty. The gap is simple: nothing this loader owns ever produces an error image.

The loader is built in several places through ZoomMediaLoader.getInstance().init(new ImageLoader()). Configuring it when it is built is therefore the natural place for this option. I will keep the no-argument constructor, delegating to a new constructor that takes a drawable resource id, with 0 meaning "none". Every existing new ImageLoader() call keeps compiling and keeps its behaviour. An app that wants an error image writes new ImageLoader(R.drawable.something). The id is stored in a final errorRes field marked @DrawableRes, so lint checks what callers pass.

The id has to reach the point of failure. Each Reporter is created per request inside displayImage and displayGifImage. I will give its constructor the page's ImageView and the errorRes as well as the target. The ImageView also solves the Context question. Its getContext() is available as long as the view exists, so I do not need the Fragment, whose getContext() can be null once it is detached. The drawable is resolved with ContextCompat.getDrawable only when a failure actually happens, so successful loads pay nothing. ContextCompat comes from the same support library that already supplies Fragment here, so it is only one more import, together with DrawableRes.

I could just pass the resolved drawable to target.onLoadFailed and keep returning false. The library's target probably puts a non-null error drawable into the view itself. But after the listener returns false, Glide runs its own target's onLoadFailed. As far as I know, that resets the ImageView to its own error placeholder, which is null because none is set on the request, and that would wipe out the image just shown. So when an error drawable exists, the Reporter sets it on the ImageView itself and tells the target. Then it returns true, so Glide leaves the view alone. When there is no error image, the method keeps today's exact path: onLoadFailed(null), then return false.

Another option the code suggests is to add the error image to the Glide request itself, so Glide shows it and the listener keeps returning false. I am not choosing that. The request options for an error drawable differ between Glide versions. The library's target would still be told null, so its own failure handling would never see the image. And the asGif request would need the same setup repeated. Keeping the whole decision inside Reporter means both request kinds get the feature from a single place.

There are a few edge cases. errorRes of 0 skips resolution entirely, so there is no Resources lookup with an invalid id. ContextCompat.getDrawable could in principle return null. In that case the code falls back to the null path instead of setting a null image and returning true. An id that does not exist would throw Resources.NotFoundException at the moment of failure. That is a programming error on the caller's side, and lint's @DrawableRes check should catch most of it. The GIF Reporter is typed on GifDrawable, but setImageDrawable takes any Drawable, so the same code serves both. The success path, onResourceReady, does not change.

Some comments become false and need mending. The class comment should say that an optional error image can be given. The Reporter doc claims that returning false always lets Glide show the image or its error. It should now say that a configured error image is shown by the Reporter and that Glide is told the failure was handled. The comment about the target receiving null instead of a drawable needs the same correction.

Here are two examples. A page whose path points to a missing file, on a loader built with new ImageLoader(): today onLoadFailed(null) is sent and false is returned, and after the change errorRes is 0, so exactly the same happens. The same page on a loader built with new ImageLoader(R.drawable.img_error): today the page ends up empty. After the change, the ImageView shows img_error, the target receives that drawable instead of null, and the listener returns true. A GIF path that fails to decode under the second loader also ends with img_error showing, because the asGif request gets the same Reporter arguments.

A test should pin down four things. With the default constructor, a failure reports null and returns false. With a valid resource, a failure sets that drawable on the ImageView, passes the same drawable instance to the target and returns true. The same holds for the GifDrawable-typed Reporter. onResourceReady still calls target.onResourceReady() and returns false in both configurations. A Robolectric test with a stub MySimpleTarget that records its arguments should be enough for all four.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,16 +26,38 @@
 
 /**
  * 大图预览的图片加载: loads the preview pages through Glide and tells the preview how each load
- * ended.
+ * ended. An optional error image can be given, which is shown in the page when a load fails.
  */
 public class ImageLoader implements IZoomMediaLoader {
+
+    /**
+     * Drawable resource shown in the page when a load fails, or 0 to leave failures to Glide.
+     */
+    @DrawableRes
+    private final int errorRes;
+
+    /**
+     * Creates a loader without an error image; failed pages behave as Glide leaves them.
+     */
+    public ImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that shows {@code errorRes} in a page whose image cannot be loaded.
+     *
+     * @param errorRes drawable resource for failed loads, or 0 for none
+     */
+    public ImageLoader(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+    }
 
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView,
                              @NonNull MySimpleTarget simpleTarget) {
         // with(Fragment) ties the request to that fragment's lifecycle, so it is paused or cleared
         // along with the page.
-        Glide.with(context).load(path).listener(new Reporter<Drawable>(simpleTarget)).into(imageView);
+        Glide.with(context).load(path).listener(new Reporter<Drawable>(simpleTarget, imageView, errorRes)).into(imageView);
     }
 
     @Override
@@ -41,7 +65,7 @@
                                 @NonNull MySimpleTarget simpleTarget) {
         // asGif makes Glide decode the file as an animated GIF, so the Reporter is typed on
         // GifDrawable.
-        Glide.with(context).asGif().load(path).listener(new Reporter<GifDrawable>(simpleTarget)).into(imageView);
+        Glide.with(context).asGif().load(path).listener(new Reporter<GifDrawable>(simpleTarget, imageView, errorRes)).into(imageView);
     }
 
     @Override
@@ -55,7 +79,9 @@
     }
 
     /**
-     * Passes Glide's outcome on; returning false lets Glide show the image or its error itself.
+     * Passes Glide's outcome on. A configured error image is shown by the Reporter itself and the
+     * failure is reported as handled; otherwise returning false lets Glide show the image or its
+     * error itself.
      */
     private static class Reporter<R> implements RequestListener<R> {
         /**
@@ -63,15 +89,28 @@
          */
         private final MySimpleTarget target;
 
-        Reporter(MySimpleTarget target) {
+        private final ImageView imageView;
+        @DrawableRes
+        private final int errorRes;
+
+        Reporter(MySimpleTarget target, ImageView imageView, @DrawableRes int errorRes) {
             this.target = target;
+            this.imageView = imageView;
+            this.errorRes = errorRes;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> t, boolean isFirstResource) {
-            // Glide's exception is dropped and the target receives null instead of a drawable.
-            target.onLoadFailed(null);
-            return false;
+            // Glide's exception is dropped; the target receives the error image, or null without one.
+            Drawable error = errorRes == 0 ? null : ContextCompat.getDrawable(imageView.getContext(), errorRes);
+            if (error == null) {
+                target.onLoadFailed(null);
+                return false;
+            }
+            // Returning true keeps Glide from clearing the view after the error image is set.
+            imageView.setImageDrawable(error);
+            target.onLoadFailed(error);
+            return true;
         }
 
         @Override
